The two login entry points in this helper each carry their own copy of the same Facebook login callback, which forwards success, cancel and error to the listener, and each repeats the same read-permission list ("public_profile", "email", "user_friends") inline, three times in all. Any change to how login outcomes are reported or to which permissions are requested has to be made in every copy, and the copies can quietly drift apart. Button login and direct login should share one definition of both, with no change to what the listener receives or to what is requested.

There are two initViews overloads. One takes a LoginButton and the other takes an activity and a fragment. Both create a fresh CallbackManager, request the same three read permissions and register an anonymous FacebookCallback<LoginResult>. Both then call startFacebookTracking. The button overload sets the permissions with setReadPermissions and registers the callback on the button. The other starts login at once with LoginManager.logInWithReadPermissions, on the activity or else on the fragment, and then registers the callback on the LoginManager singleton.

The callbacks are identical. onSuccess calls faceBookListener.onLoginSuccess(loginResult), onCancel calls faceBookListener.onLoginCancel(), and onError calls faceBookListener.onLoginError(error). The permission list is written out with Arrays.asList three times: once on the button and once in each branch of the activity/fragment if. Nothing ties these copies together. If someone drops "user_friends" from one branch only, fragment login would quietly ask for different permissions than activity login. If someone adds handling to one onError only, the two login paths would report errors differently. The duplication is the only cause. The behaviour is the same today only because the copies happen to match.

I want one source for each of the two repeated things. The permissions become a private static final List<String>, READ_PERMISSIONS, built once with Arrays.asList from the same three strings in the same order. This needs an import of java.util.List, because the file only imports Arrays right now. The callback comes from a private method, createLoginCallback(), which returns a new FacebookCallback<LoginResult> with the same three method bodies. Both overloads call it where they now build the anonymous class inline.

The code offers another option: keep a single callback instance in a field and register that one object everywhere. I prefer a method that returns a new instance on each call. Registration today always gets a fresh object, and registering one shared object on both a LoginButton and the LoginManager singleton is a change in kind I would rather not make in a tidy-up. Returning a new instance keeps every registration exactly as it is now and only moves the text. I also considered merging the two overloads into one method that takes the button, activity and fragment together. I am not doing that. LoginActivity calls initViews(binding.loginButton), so that signature has to stay, and the two paths really do start login differently.

One timing detail matters. LoginActivity creates FacebookUtils, calls initViews and only then calls setFaceBookListener. This works today because the anonymous callback reads the faceBookListener field when a result arrives, not when the callback is built. The extracted method has to keep that. Its anonymous class still reads the field faceBookListener inside each callback method and does not capture a local copy. So a listener set after initViews is still the one that gets called. I will note this in the helper's javadoc, because a later change that caches the listener in a local variable would break that caller.

The shared permission list is fixed-size and is never modified in this class. setReadPermissions and logInWithReadPermissions probably only read the list they are given, so passing the same instance each time gives them the same contents as before. If the SDK ever mutated the list, a fixed-size list would throw, but the current Arrays.asList arguments are already fixed-size lists, so nothing changes there.

Here is an example. The host calls initViews(loginButton), sets a listener and the user cancels. Today the button's inline callback runs onCancel, which calls faceBookListener.onLoginCancel(). Afterwards the button holds a callback from createLoginCallback(), whose onCancel makes the same call, and the button has been given the permissions public_profile, email, user_friends, just as before. For initViews(null, fragment) followed by a successful login, the fragment branch today calls logInWithReadPermissions(fragment, [public_profile, email, user_friends]) and the inline onSuccess forwards the LoginResult. Afterwards the fragment branch passes READ_PERMISSIONS, which holds the same three entries in the same order, and the helper's onSuccess forwards the same LoginResult to onLoginSuccess.

The order of calls inside the second overload stays the same. Login starts before the callback is registered, and the existing comment explaining why that is fine stays next to the registerCallback call and is still accurate. callbackManager is still assigned before either registration, and startFacebookTracking still runs at the end of both overloads. No comment becomes false. The "Setting the Facebook read permissions" and "Logging in with read permissions" comments still describe what the lines do.

No public names change. initViews in both forms, FaceBookListener, setFaceBookListener, onActivityResult and the tracking methods keep their signatures, and every call LoginActivity makes still compiles and behaves the same. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should check both login paths. For each one, it should send success, cancel and error results through onActivityResult and confirm that the matching listener method fires once with the given argument. It should also set the listener after initViews and confirm it is still reached. The test should capture the permission collection passed to the button and to LoginManager and assert it equals [public_profile, email, user_friends] for the button, activity and fragment cases alike.

@@ -39,12 +39,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookUtils {
     private static final String TAG = FacebookUtils.class.getSimpleName();
+    /**
+     * Read permissions requested by both login paths, button-based and direct.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
     /**
      * Every SDK callback below calls this without a null check, so it must be set before login or
      * getUserDetails can report a result.
@@ -86,23 +91,8 @@
         callbackManager = CallbackManager.Factory.create();
         //Setting the Facebook read permissions on the login button
 
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                faceBookListener.onLoginSuccess(loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                faceBookListener.onLoginCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                faceBookListener.onLoginError(error);
-            }
-        });
+        loginButton.setReadPermissions(READ_PERMISSIONS);
+        loginButton.registerCallback(callbackManager, createLoginCallback());
         startFacebookTracking();
     }
 
@@ -114,13 +104,38 @@
         callbackManager = CallbackManager.Factory.create();
         //Logging in with read permissions from the activity, or else from the fragment
         if (loginActivity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList("public_profile", "email", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(loginActivity, READ_PERMISSIONS);
         } else
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
 
         // The callback is registered after login has started, which still works because the result
         // arrives later through onActivityResult.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
+        startFacebookTracking();
+    }
+
+    /**
+     * Callbacks the host implements: the first three are reported by login, and the last two by
+     * getUserDetails.
+     */
+    public interface FaceBookListener {
+        void onLoginSuccess(LoginResult loginResult);
+
+        void onLoginError(FacebookException error);
+
+        void onLoginCancel();
+
+        void onFriendsInfo(JSONArray friends);
+
+        void onUserInfo(JSONObject user);
+    }
+
+    /**
+     * Builds the callback both login paths register, forwarding each outcome to faceBookListener.
+     * The listener field is read when the result arrives, so setting it after initViews still works.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 faceBookListener.onLoginSuccess(loginResult);
@@ -135,24 +150,7 @@
             public void onError(FacebookException error) {
                 faceBookListener.onLoginError(error);
             }
-        });
-        startFacebookTracking();
-    }
-
-    /**
-     * Callbacks the host implements: the first three are reported by login, and the last two by
-     * getUserDetails.
-     */
-    public interface FaceBookListener {
-        void onLoginSuccess(LoginResult loginResult);
-
-        void onLoginError(FacebookException error);
-
-        void onLoginCancel();
-
-        void onFriendsInfo(JSONArray friends);
-
-        void onUserInfo(JSONObject user);
+        };
     }
 
     // Logs the app's signing key hash; failures are ignored
